The forwarding tests only partly pin down the server tick's clearing. They show that a Ctrl press is emptied, but not the Tab, grave or Alt keys. Wheel turns are cleared only implicitly, and nothing shows that they are stored for each player. A test that takes the hotbar keys and then fails hands those keys, still unbound, to every later test. The no-player case checks key presses but not wheel turns. Re-pressing a key after releasing it is also untested. Each of these should have its own case, and hotbar keys should always be given back.

The tests drive everything through two stubs. Start.clientTick holds the named keys, or turns the wheel for a bare number, and then fires a client tick. Start.serverTick posts the server tick END, which according to the header comment empties ServerKeyChecker's maps. Every test begins from joinWithNothingHeld. That method puts the original player back, runs an empty client tick so the next held key counts as a fresh press, runs a server tick to clear the maps, and drains any leftover wheel delta. It does nothing about the hotbar key bindings.

That last point is the weakest part of the current file. wheelGoesToTheServerOnlyWhileHotbarKeysAreTaken calls ClientTickHandler.hackKeyBinds(true) and makes four kinds of assertion before it gets to hackKeyBinds(false): the hotbar has 9 entries, every binding is -1, dwheels holds 120 for "Player", and the event delta is 0. If any of these fails, the bindings stay unbound for the rest of the run, because the test stops before the restoring call and the setup never restores them. A later test that turns the wheel, or checks the bindings, would then fail for a reason that has nothing to do with what it tests. I want the restoring call inside a finally block, in this test and in every new test that takes the hotbar.

I can do this without reordering the test. The first half, from just after the hack through the event-delta check, goes into a try block, and hackKeyBinds(false) becomes its finally. The second half stays after the finally and is unchanged: it reads the bindings again, expects KEY_1 through KEY_9, clears with a server tick, and turns the wheel by -120. One detail matters here. The first half declares the hotbar array, and the second half assigns it again. Declaring it inside the try would break that reassignment, so I declare it once, without an initialiser, before the hack. The try assigns it, and the existing reassignment after the finally compiles as it does today.

A second gap is in how clearing is covered. serverTickClearsKeysAfterNormalListenersReadThem only ever presses LCONTROL, and it checks two maps for emptiness. The other checkers, isTabPressed, isGraveDown, isRAltDown, isAltDown and the ignore-overstack variants, are never shown returning false after an END. The header comment promises that the END empties the maps, so I want every key confirmed. The new test presses each key and checks that its own checker is true straight away. It then runs a server tick and checks that every checker is false again. This also makes sure each press actually landed before the clear, so a false after the clear cannot come from a press that was never recorded.

Seven checkers make a long run of asserts to repeat at every step. checkersAnswerFromEachPlayersLatestKey already spells out all seven for a fresh player named "Other". I am moving those seven assertFalse calls into a private static helper that takes the player. That test then calls the helper for "Other", so it keeps exactly the same checks, only shorter. The helper is also the natural thing to call after each server tick in the new cases, at the end of the existing Ctrl clearing test, and at the start of keyPressesReachTheirCheckers. In that last place it documents that the setup's server tick leaves the player with nothing, so every later true comes from a new send.

The key order in the clearing test needs some care, because a press needs an up tick before it. TAB, GRAVE, RMENU and LMENU are each a different key from the one before, so none of them has been held through the previous tick, and each should count as a fresh press, just as in keyPressesReachTheirCheckers. The last step holds LCONTROL+LMENU. LMENU is still held from the step before, but LCONTROL has not been held since the setup's empty tick, so the Ctrl part is fresh. That is why I only assert isCtrlDownIgnoreOverstack there, matching what the first test asserts for the same chord.

Wheel turns get two cases of their own. At present the only sign that the END clears dwheels is a comment in the wheel test: the server tick before the -120 turn "clears the 120 first". That check is indirect. A null there could also mean the clear happened for some other reason. The first new case takes the hotbar, turns 120, sees Integer 120 under "Player", runs a server tick and expects null. The second case checks that turns are stored per player, just as keysPressed is for keys. It turns 120 as the normal player, switches the client player to a new EntityPlayer named "Other", and turns -120. It then expects -120 under "Other" and 120 still under "Player". The setup puts the original player back, so swapping the field inside the test is safe, as it already is in checkersAnswerFromEachPlayersLatestKey.

Here are the values those two cases should produce. Under the current lines, a 120 turn followed by a server tick is never looked at directly. Under the new case, dwheels.get("Player") is Integer 120 right after the turn and null right after the END. In the per-player case, the two entries are 120 and -120 under their own names, because the stub names the sender from the client player field.

withNoPlayerInAWorldNothingIsSent tests key presses only. Its comment explains that the PacketCustom stub names the sender from the player field, so any send with that field null would throw. The wheel path is a second way to send, and the test's name claims nothing is sent at all, so I extend it. With the hotbar taken and the player null, a 120 turn should leave dwheels.get("Player") null, and the hotbar goes back in a finally block. If the wheel path ever skipped the player check, this test would show it.

The last missing case is a repeated press. The setup relies on an up tick turning the next held key into a fresh press, but no test shows that a key released and pressed again is sent a second time. The new case presses LCONTROL and runs a server tick. The helper confirms the player now has nothing. Then an empty tick and LCONTROL again should make isCtrlDown and isCtrlDownIgnoreOverstack true. The server tick in between matters: it empties the maps, so the second true can only come from a second send, not from the first entry left behind. That keeps this case apart from aClientTickAloneClearsNothing, which shows that the first entry survives a client tick.

I am deliberately not asserting anything about key combinations that the current tests leave open. For example, I do not assert whether isAltDownIgnoreOverstack stays true after the LCONTROL+LMENU chord, or whether a held key sends again on a second consecutive tick without an up tick. Nothing here pins down those answers, and guessing them would make the tests depend on behaviour nobody has decided. Every new assertion follows from behaviour an existing test already relies on: one key per player, clearing at the END, sends named from the client player, and fresh presses after an up tick.

Some state also has to be considered. KeyReader stays registered on the stub bus, so it runs at every new server tick and copies isCtrlDown for "Player". That is harmless, because it only reads. Wheel deltas left behind by these cases are drained by the Mouse.getDWheel call in the setup. The header comment needs one more sentence: the setup does not give back the hotbar keys, so every test that takes them returns them in a finally block. Otherwise the new try blocks would look arbitrary to the next reader.

No existing assertion is dropped or loosened. The seven checks for the fresh player now run through the helper, and the wheel test's assertions keep their order and values inside the try. Nothing outside the test class changes: no name another file might use, and nothing that is sent or stored.

@@ -3,7 +3,8 @@
  * for each player and when they are cleared. Start.clientTick holds exactly the named keys and
  * fires a client tick, and Start.serverTick posts the server tick END that empties the maps. The
  * maps and the handler's flags are static and outlive each test, so each test starts from
- * joinWithNothingHeld.
+ * joinWithNothingHeld. That does not give back the hotbar keys, so every test that takes them
+ * returns them in a finally block.
  */
 package landevio.core;
 
@@ -58,9 +59,25 @@
         Mouse.getDWheel(); // drops a wheel turn that an earlier test left unread
     }
 
+    /**
+     * Asserts that every checker answers false for who, as it does for a player with no entries.
+     */
+    private static void assertNothingDown(EntityPlayer who)
+    {
+        assertFalse(ServerKeyChecker.isCtrlDown(who));
+        assertFalse(ServerKeyChecker.isCtrlDownIgnoreOverstack(who));
+        assertFalse(ServerKeyChecker.isAltDown(who));
+        assertFalse(ServerKeyChecker.isAltDownIgnoreOverstack(who));
+        assertFalse(ServerKeyChecker.isRAltDown(who));
+        assertFalse(ServerKeyChecker.isTabPressed(who));
+        assertFalse(ServerKeyChecker.isGraveDown(who));
+    }
+
     @Test
     public void keyPressesReachTheirCheckers() throws Exception
     {
+        // The setup's server tick left nothing for the player, so each true below is a new send.
+        assertNothingDown(player);
         Start.clientTick("LCONTROL");
         assertTrue(ClientTickHandler.ctrlPressed);
         assertTrue(ServerKeyChecker.isCtrlDown(player));
@@ -105,23 +122,62 @@
         assertTrue(KeyReader.ctrlDown);
         assertTrue(ServerKeyChecker.keysPressed.isEmpty());
         assertTrue(ServerKeyChecker.keysPressedIgnoreOverstacking.isEmpty());
+        assertNothingDown(player);
+    }
+
+    @Test
+    public void serverTickClearsEveryKey() throws Exception
+    {
+        // Each key is seen right after its press and gone after the END that follows it.
+        Start.clientTick("TAB");
+        assertTrue(ServerKeyChecker.isTabPressed(player));
+        Start.serverTick();
+        assertNothingDown(player);
+
+        Start.clientTick("GRAVE");
+        assertTrue(ServerKeyChecker.isGraveDown(player));
+        Start.serverTick();
+        assertNothingDown(player);
+
+        Start.clientTick("RMENU");
+        assertTrue(ServerKeyChecker.isRAltDown(player));
+        Start.serverTick();
+        assertNothingDown(player);
+
+        Start.clientTick("LMENU");
+        assertTrue(ServerKeyChecker.isAltDown(player));
+        assertTrue(ServerKeyChecker.isAltDownIgnoreOverstack(player));
+        Start.serverTick();
+        assertNothingDown(player);
+
+        // LMENU is still held, but LCONTROL has had no down tick since the setup, so it is fresh.
+        Start.clientTick("LCONTROL+LMENU");
+        assertTrue(ServerKeyChecker.isCtrlDownIgnoreOverstack(player));
+        Start.serverTick();
+        assertNothingDown(player);
     }
 
     @Test
     public void wheelGoesToTheServerOnlyWhileHotbarKeysAreTaken() throws Exception
     {
-        ClientTickHandler.hackKeyBinds(true);
-        KeyBinding[] hotbar = Minecraft.func_71410_x().field_71474_y.field_151456_ac;
-        assertEquals(9, hotbar.length);
-        for (KeyBinding binding : hotbar)
-            assertEquals(-1, binding.func_151463_i());
-        // A bare number is a wheel turn; with the hotbar keys unbound, the 120 is expected under
-        // the player's name and the client's event delta zeroed.
-        Start.clientTick("120");
-        assertEquals(Integer.valueOf(120), ServerKeyChecker.dwheels.get("Player"));
-        assertEquals(0, Mouse.getEventDWheel());
-
-        ClientTickHandler.hackKeyBinds(false);
+        KeyBinding[] hotbar;
+        ClientTickHandler.hackKeyBinds(true);
+        try
+        {
+            hotbar = Minecraft.func_71410_x().field_71474_y.field_151456_ac;
+            assertEquals(9, hotbar.length);
+            for (KeyBinding binding : hotbar)
+                assertEquals(-1, binding.func_151463_i());
+            // A bare number is a wheel turn; with the hotbar keys unbound, the 120 is expected
+            // under the player's name and the client's event delta zeroed.
+            Start.clientTick("120");
+            assertEquals(Integer.valueOf(120), ServerKeyChecker.dwheels.get("Player"));
+            assertEquals(0, Mouse.getEventDWheel());
+        }
+        finally
+        {
+            ClientTickHandler.hackKeyBinds(false);
+        }
         hotbar = Minecraft.func_71410_x().field_71474_y.field_151456_ac;
         for (int i = 0; i < 9; i++)
             assertEquals(Keyboard.KEY_1 + i, hotbar[i].func_151463_i());
@@ -133,6 +189,42 @@
     }
 
     @Test
+    public void serverTickClearsWheelTurns() throws Exception
+    {
+        ClientTickHandler.hackKeyBinds(true);
+        try
+        {
+            Start.clientTick("120");
+            assertEquals(Integer.valueOf(120), ServerKeyChecker.dwheels.get("Player"));
+            Start.serverTick();
+            assertNull(ServerKeyChecker.dwheels.get("Player"));
+        }
+        finally
+        {
+            ClientTickHandler.hackKeyBinds(false);
+        }
+    }
+
+    @Test
+    public void wheelTurnsAreKeptPerPlayer() throws Exception
+    {
+        ClientTickHandler.hackKeyBinds(true);
+        try
+        {
+            Start.clientTick("120");
+            // Ticks now send under the new player's name; Player's turn is untouched.
+            Minecraft.func_71410_x().field_71439_g = new EntityPlayer("Other");
+            Start.clientTick("-120");
+            assertEquals(Integer.valueOf(-120), ServerKeyChecker.dwheels.get("Other"));
+            assertEquals(Integer.valueOf(120), ServerKeyChecker.dwheels.get("Player"));
+        }
+        finally
+        {
+            ClientTickHandler.hackKeyBinds(false);
+        }
+    }
+
+    @Test
     public void withNoPlayerInAWorldNothingIsSent() throws Exception
     {
         // The PacketCustom stub names the sender from this field, so a send here would throw.
@@ -140,6 +232,18 @@
         Start.clientTick("LCONTROL");
         assertTrue(ServerKeyChecker.keysPressed.isEmpty());
         assertTrue(ServerKeyChecker.keysPressedIgnoreOverstacking.isEmpty());
+
+        // Nor is a wheel turn, even with the hotbar keys taken.
+        ClientTickHandler.hackKeyBinds(true);
+        try
+        {
+            Start.clientTick("120");
+            assertNull(ServerKeyChecker.dwheels.get("Player"));
+        }
+        finally
+        {
+            ClientTickHandler.hackKeyBinds(false);
+        }
     }
 
     @Test
@@ -147,13 +251,7 @@
     {
         // A player with no entries gets false from every checker instead of an error.
         EntityPlayer other = new EntityPlayer("Other");
-        assertFalse(ServerKeyChecker.isCtrlDown(other));
-        assertFalse(ServerKeyChecker.isCtrlDownIgnoreOverstack(other));
-        assertFalse(ServerKeyChecker.isAltDown(other));
-        assertFalse(ServerKeyChecker.isAltDownIgnoreOverstack(other));
-        assertFalse(ServerKeyChecker.isRAltDown(other));
-        assertFalse(ServerKeyChecker.isTabPressed(other));
-        assertFalse(ServerKeyChecker.isGraveDown(other));
+        assertNothingDown(other);
 
         Start.clientTick("LCONTROL");
         // keysPressed holds one key per player, so TAB replaces the Ctrl press.
@@ -178,4 +276,17 @@
         assertTrue(ServerKeyChecker.isCtrlDown(player));
         assertTrue(ServerKeyChecker.isCtrlDownIgnoreOverstack(player));
     }
+
+    @Test
+    public void aKeyPressedAgainAfterAnUpTickIsSentAgain() throws Exception
+    {
+        // The END empties the maps, so only a second send can make Ctrl true again.
+        Start.clientTick("LCONTROL");
+        Start.serverTick();
+        assertNothingDown(player);
+        Start.clientTick("-");
+        Start.clientTick("LCONTROL");
+        assertTrue(ServerKeyChecker.isCtrlDown(player));
+        assertTrue(ServerKeyChecker.isCtrlDownIgnoreOverstack(player));
+    }
 }
